Once an exercise has been added to the in-progress workout, it cannot be corrected. Exercises can only be appended, so a mistyped set count or an unwanted entry forces the user to clear the whole draft and start again.

Let screens fix individual exercises by their place in the list: take one out, put back the latest one taken out or give up that chance, move one, and swap one for newly entered resistance or aerobic data. A place that isn't in the list should be ignored. Clearing the draft must also forget any removal. Saving exercises must work as it does today.

The draft lives in `_addWorkoutSharedDataModel`, and its exercises can change in only two ways. `saveNewResistanceExercise` and `saveNewAerobicExercise` each copy the list and append one model, while `clearSavedExerciseCreationData` swaps the whole draft for an empty `AddWorkoutSharedDataModel`. Nothing sits between adding one more exercise and losing all of them.

Take a user who enters Walk, then Squat with 30 sets of 10 reps where 3 sets were meant, then Row. Today the only call that seems to help is `saveNewResistanceExercise("Squat", null, 3, 10)`, and that gives four entries: Walk, the wrong Squat, Row and the right Squat. The alternative is clearing, which also drops the date, the workout type and the other two exercises. Either result is poor for a form that is filled in step by step.

Corrections need a way to say which exercise is meant. I use the position in the list. The id looks like the natural key, but the models built here carry `workoutId = 0`, and the comment in the aerobic builder says that both builders also set id to 0, so ids cannot tell draft entries apart. Names don't work either, because the same exercise can be entered twice. The list is ordered, and a screen that draws it already knows each row's index.

The copy-and-append block exists twice, and removing, moving, replacing and undoing would each need the same copying. I therefore put the copying into one private helper, `editExercises`, which applies a change to a fresh mutable copy and stores the result. Both save methods then shrink to a single `add` through that helper. They still build the same model and still append it at the end, so existing screens get what they get now.

The helper uses `getAndUpdate` rather than `update` because a removal has to know which exercise it took out. Reading the list first and updating it afterwards would leave a gap between the two steps. `getAndUpdate` returns exactly the state that the successful write replaced, so looking up the position in that earlier list names the right exercise. Like `update`, it retries on concurrent change, so the change block can run more than once. For that reason the block must touch only the list it is given, and the removed exercise is recorded outside it. The comment on the state has to name both functions to stay true.

Removal is the one correction that destroys input without putting anything in its place, so it should be reversible. I keep the last removed exercise together with its old position in a second state flow, `lastRemovedExercise`. A flow fits better than a one-off event here: according to the comment on `addWorkoutSharedEvents`, an event sent while nobody collects is lost, whereas an undo offer should survive until the screen is ready to show it. It also cannot go into the draft model without changing that model, and a pending undo isn't part of the workout anyway.

With the three exercises above, `removeExercise(1)` leaves Walk and Row and publishes the Squat with position 1. `undoRemoveExercise()` then inserts it at index 1 and restores Walk, Squat, Row. If the user adds Plank before undoing, the list goes from Walk, Row, Plank to Walk, Squat, Row, Plank, which is still sensible. The undo takes the pending value with `getAndUpdate { null }`, so a second tap finds null and does nothing, and the exercise is not inserted twice.

I considered whether the remembered position can become too large for the list. Only a removal makes the list shorter, and every removal that succeeds replaces the remembered one. Taking position p out of n entries leaves n - 1, and p is at most n - 1, so inserting at p is always legal. Adding, moving and replacing never shrink the list. A clear does empty it, but it also sets the pending removal to null. The undo therefore needs no clamping, and I note the reason beside it.

That makes the clear an essential part of the work. If it left the removal behind, a user could clear the draft, start a new workout and then undo an exercise from the old one into it, or hit an index beyond the empty list. I reset `_lastRemovedExercise` before the draft itself. A screen may also want to withdraw the offer without clearing anything, for instance when a snackbar times out, so `dismissRemovedExercise` does only that.

For replacement I offer one function for resistance data and one for aerobic data, with the same parameters as the save methods plus a position. They go through the existing builders, so a replaced exercise looks exactly like a freshly saved one. `replaceWithResistanceExercise(1, "Squat", null, 3, 10)` turns the example into Walk, Squat with 3 sets of 10 reps, Row. The aerobic version stores a missing distance as 0.0, as saving does. Either one may replace an exercise of the other type, since both kinds share `UserExerciseModel`. A single function taking a finished model would be shorter, but it would move the building of models into the screens, and this class does that today.

Moving takes the entry out and inserts it at the target index of the shortened list. With Walk, Squat, Row, moving 0 to 2 first leaves Squat and Row, then puts Walk at index 2, which gives Squat, Row, Walk. Both positions are checked against the original list, so the insertion index never exceeds the shortened size. Moving does not touch the pending removal. If the order changes in between, the undone exercise returns to its old index rather than next to its old neighbours, and I accept that.

A position outside the list is ignored instead of throwing. A screen can hold an index from a list it drew a moment ago, and clearing can empty the draft in the meantime, so a late tap shouldn't crash the app. `removeExercise(5)` on three exercises writes back an equal list, and the lookup in the earlier list yields null, so the pending undo stays as it was. If the draft model compares by value, which it probably does since it has `copy`, collectors see no new value either.

The existing callers of this class save exercises, set the intensity, fatigue rating and workout id, and clear the draft. None of those signatures change, so the callers keep compiling. The screens still need controls for the new calls, and that work belongs in their own files. The only visible difference for existing code is an extra flow that it can ignore.

Tests should pin the order after each operation, starting from three exercises. They should cover removing and undoing the first, middle and last entry, undoing twice, two removals followed by one undo, and moving in both directions. They should check that positions -1 and 3 leave the draft and the pending removal alone. They should also confirm that an undo after a clear leaves the list empty, that an aerobic replacement with a null distance stores 0.0, and that both save methods still append at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-progress workout that several add-workout screens fill in step by step, as one
  * AddWorkoutSharedDataModel inside a StateFlow. Each setter swaps in a copy that changes only its
- * own fields, and exercises accumulate in order through the two save methods.
+ * own fields. Exercises accumulate in order through the two save methods, and each one can be
+ * removed, restored, moved or replaced by its position while the draft is being filled in.
  * clearSavedExerciseCreationData resets the draft. setWorkoutSavedWithID records the stored
  * workout's id and then emits a WorkoutSavedEvent.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,8 +39,8 @@
     ViewModel() {
 
     /**
-     * Only this class writes the state; every write goes through update, which retries on
-     * concurrent change so coroutines don't overwrite each other's fields.
+     * Only this class writes the state; every write goes through update or getAndUpdate, which
+     * retry on concurrent change so coroutines don't overwrite each other's fields.
      */
     private val _addWorkoutSharedDataModel = MutableStateFlow(AddWorkoutSharedDataModel())
     val addWorkoutDataModel: StateFlow<AddWorkoutSharedDataModel> = _addWorkoutSharedDataModel.asStateFlow()
@@ -52,6 +54,13 @@
      * collects is lost.
      */
     val addWorkoutSharedEvents: SharedFlow<AddWorkoutSharedEvents> = _addWorkoutSharedEvents.asSharedFlow()
+
+    /**
+     * The exercise removed last, with the position it had, for as long as that removal can be
+     * undone; null when there is nothing to undo.
+     */
+    private val _lastRemovedExercise = MutableStateFlow<RemovedExercise?>(null)
+    val lastRemovedExercise: StateFlow<RemovedExercise?> = _lastRemovedExercise.asStateFlow()
 
 
     /**
@@ -60,10 +69,15 @@
      *
      * This SharedViewModel collects the user input data
      *  and converts/saves it into exercise models for consumption.
+     *
+     * Exercises that are already in the draft are addressed by their position in its list. A
+     * position outside the list is ignored, since the draft may have changed after a screen drew it.
      */
 
     fun clearSavedExerciseCreationData() {
-        // Drops everything, including exercises and any saved workout id.
+        // Drops everything, including exercises, any saved workout id and a removal that could
+        // still be undone; otherwise an old exercise could be restored into the next draft.
+        _lastRemovedExercise.value = null
         _addWorkoutSharedDataModel.update { AddWorkoutSharedDataModel() }
     }
 
@@ -87,15 +101,7 @@
             sets,
             reps
         )
-        // Copying before appending leaves the old list untouched and gives StateFlow a new,
-        // unequal value to emit.
-        _addWorkoutSharedDataModel.update { current ->
-            current.copy(
-                exercises = current.exercises.toMutableList().apply {
-                    add(newResistanceExercise)
-                }
-            )
-        }
+        editExercises { add(newResistanceExercise) }
     }
 
     fun saveNewAerobicExercise(name: String, notes: String?, duration: Double, distance: Double?) {
@@ -107,13 +113,7 @@
             duration,
             distance ?: 0.0
         )
-        _addWorkoutSharedDataModel.update { current ->
-            current.copy(
-                exercises = current.exercises.toMutableList().apply {
-                    add(newAerobicExercise)
-                }
-            )
-        }
+        editExercises { add(newAerobicExercise) }
     }
 
     private fun createNewAerobicExerciseFromSavedData(
@@ -159,6 +159,82 @@
     }
 
 
+    /**
+     * Takes one exercise out of the draft and remembers it, so that undoRemoveExercise can put it
+     * back. Only the latest removal is remembered.
+     */
+    fun removeExercise(position: Int) {
+        val exercisesBefore = editExercises {
+            if (position in indices) removeAt(position)
+        }
+        val removedExercise = exercisesBefore.getOrNull(position) ?: return
+        _lastRemovedExercise.value = RemovedExercise(
+            position = position,
+            exercise = removedExercise
+        )
+    }
+
+    /**
+     * Puts the exercise removed last back at its old position. Does nothing without a removal to
+     * undo, so a second call in a row has no effect.
+     */
+    fun undoRemoveExercise() {
+        val removed = _lastRemovedExercise.getAndUpdate { null } ?: return
+        // The position still fits: only a removal shortens the list, and each removal replaces
+        // the remembered one.
+        editExercises { add(removed.position, removed.exercise) }
+    }
+
+    /**
+     * Gives up the chance to undo the latest removal; the draft itself stays as it is.
+     */
+    fun dismissRemovedExercise() {
+        _lastRemovedExercise.value = null
+    }
+
+    /**
+     * Moves one exercise so that it ends up at toPosition; the others keep their relative order.
+     */
+    fun moveExercise(fromPosition: Int, toPosition: Int) {
+        editExercises {
+            if (fromPosition in indices && toPosition in indices) {
+                add(toPosition, removeAt(fromPosition))
+            }
+        }
+    }
+
+    /**
+     * The exercise being replaced may be of either kind; nothing of it is carried over.
+     */
+    fun replaceWithResistanceExercise(
+        position: Int,
+        name: String,
+        notes: String?,
+        sets: Int,
+        reps: Int
+    ) {
+        replaceExercise(
+            position,
+            createNewResistanceExerciseFromSavedData(name, notes, sets, reps)
+        )
+    }
+
+    /**
+     * As in saveNewAerobicExercise, a null distance is stored as 0.0.
+     */
+    fun replaceWithAerobicExercise(
+        position: Int,
+        name: String,
+        notes: String?,
+        duration: Double,
+        distance: Double?
+    ) {
+        replaceExercise(
+            position,
+            createNewAerobicExerciseFromSavedData(name, notes, duration, distance ?: 0.0)
+        )
+    }
+
     fun setWorkoutSavedWithID(workoutID: Int) {
         // State is updated before emit, so a collector reacting to the event already sees
         // workoutId in addWorkoutDataModel.
@@ -193,6 +269,26 @@
         }
     }
 
+    private fun replaceExercise(position: Int, replacement: UserExerciseModel) {
+        editExercises {
+            if (position in indices) set(position, replacement)
+        }
+    }
+
+    /**
+     * Applies change to a copy of the exercises and returns the list as it was before. Copying
+     * leaves the old list untouched and gives StateFlow a new, unequal value to emit. A retry runs
+     * change again, so it must touch nothing but the list it is given.
+     */
+    private fun editExercises(
+        change: MutableList<UserExerciseModel>.() -> Unit
+    ): List<UserExerciseModel> {
+        val before = _addWorkoutSharedDataModel.getAndUpdate { current ->
+            current.copy(exercises = current.exercises.toMutableList().apply(change))
+        }
+        return before.exercises
+    }
+
     private fun parseDate(dateString: String?): Date {
         // Parsing uses the default locale and is lenient, so month 13 rolls into January of the
         // next year; text not matching the pattern throws ParseException.
@@ -200,6 +296,11 @@
         return dateFormat.parse(dateString ?: "05/23/2024") ?: Date()
     }
 
+    /**
+     * An exercise taken out of the draft, and the position it had there.
+     */
+    data class RemovedExercise(val position: Int, val exercise: UserExerciseModel)
+
     companion object {
         private const val DATE_FORMAT = "MM/dd/yyyy"
     }
